On the retry-authorization screen, every tap on Retry or Quit is acted on, even when it follows another tap almost immediately. A quick double tap on Retry asks for a new authorization twice and opens the processing screen twice. A Retry followed at once by Quit sends two contradictory instructions for the same payment. The first choice should win: further taps on either button within about a second should do nothing and should not be counted in tracking. The screen must never end up with dead buttons, and deliberate later presses must keep working as they do today.

The two click listeners in `init` are independent and hold no state. The one on `retryButton` logs a `BUTTON_PRESSED` event, calls `transactionViewModel.retryTransactionAuth()` and then calls `router.showProcessingTransaction()`. The one on `quitButton` logs its own event and then either shows a `QUIT_TRANSACTION_POLL` error or calls `quitRetryingAuth()`. Neither checks whether a choice has just been made, so each click that reaches the screen runs its listener from start to finish.

That matters because a click does not remove the screen by itself. The router probably swaps screens through an asynchronous fragment transaction, so the buttons can stay touchable for a short time after the first click. A second tap in that gap is delivered as an ordinary click. On a payment screen the cost is more than cosmetic, because the repeated call is a request to authorize again. `retryTransactionAuth()` may tolerate being called twice, which still has to be checked, but this screen should not depend on it.

Take two Retry taps handled at 5000 ms and 5200 ms on the device's elapsed clock. Under the present lines the result is two tracking events, two calls to `retryTransactionAuth()` and two calls to `showProcessingTransaction()`. With the new lines the tap at 5000 runs all three steps and stores 5000. The tap at 5200 finds a difference of 200, which is below the window of 1000, and returns before anything happens.

The mixed case is the one that decides the design. With Retry at 5000 and Quit at 5300 on a terminal that is not a cloud terminal, today's code requests a new authorization and then calls `quitRetryingAuth()`. Two separate guards, one per button, would still let that pair through. The remembered time therefore has to be shared, so that a choice on one button also holds off the other. With one shared field, the Quit at 5300 is 300 ms after the accepted choice and is ignored.

The obvious alternative is to disable both buttons after the first click, or to set a flag that stays set. I do not want that here, because the cloud branch of Quit only shows an error screen. The user can probably come back from it, and depending on how the router presents it, this view may never be rebuilt. A permanent lock would then leave a payment screen on which neither button responds. A window that expires by itself cannot get stuck, whatever the router does.

I set the window to one second in `CHOICE_WINDOW_MS`. It has to cover a double tap plus the time the next screen needs to appear, and it should be short enough that a deliberate second press is not swallowed. The comparison is strict, so a press at 5999 after one accepted at 5000 is ignored and a press at 6000 is accepted. An ignored press does not update the stored time, so repeated tapping cannot extend the wait.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be corrected while the screen is open, and a backward jump would make the difference negative and block presses for as long as the jump lasted. The elapsed clock only moves forward. I keep the stored time as a nullable `Long`, so that "no choice yet" is a state of its own and the first press is always accepted without a special starting value.

The stored time belongs to the view the user is looking at. If the same fragment instance goes to the processing screen and comes back with a new view because authorization failed again quickly, the user is facing a new question, and the old press should not count against it. Clearing the field at the start of `onCreateView` handles that. A screen that was only covered keeps its stored time, which is harmless because it expires after a second.

Both listeners now need the same steps in front of their action: check the window, store the time and log the press. They already repeat the `trackEvent` call with everything identical except the button name, so adding the check to each would duplicate more. I put these steps into `handleChoice`, which takes the button name and the action. The actions move into `quitTransaction` and `retryAuthorization`, which leaves each listener stating only which button leads to which action.

Logging sits after the check on purpose. If an ignored tap were logged, tracking would report two Retry presses for one retry, and the figures would no longer match what the screen did. The event itself stays as it is: the same type, flow and `screenName`, with "Quit" for one button and the button's current text for the other. The only difference anyone reading the tracking data would notice is that rapid repeats are gone.

The order inside an accepted press must not move. Logging still comes first, then the action, and in `retryAuthorization` the request is still made before routing to the processing screen. `isCloudTerminal()` is still asked at the moment Quit is accepted, not when the listener is set up, so a terminal state that changes while the screen is open is respected as before. The payment type is likewise still read from `transaction.value` at that moment.

One limit remains. The time is taken when a click is handled, not when the finger touches the glass. If the first action blocked the main thread for longer than a second, a tap queued behind it would be accepted. I expect `retryTransactionAuth()` to start its work asynchronously, so this should not arise in practice, and stretching the window to cover it would hurt deliberate presses.

Tests should pin down the pairs rather than single clicks. Two Retry clicks 200 ms apart must give one authorization request, one route to processing and one tracking event. Retry followed by Quit at 300 ms must never reach `quitRetryingAuth()`, and the reverse pair must never reach `retryTransactionAuth()`. A second press exactly 1000 ms after the first must be acted on and logged. Finally, a press right after the view has been recreated must be accepted even when the previous one was only moments earlier.

@@ -3,6 +3,7 @@
  * or quit, with wording chosen by terminal kind. The view models are scoped to the activity, so
  * transaction state, terminal state and tracking are shared with the activity's other screens.
  * onAttach logs a screen view, and init wires both buttons, each logging a press before acting.
+ * The first choice wins: presses on either button shortly after an accepted one are ignored.
  * Retry asks for a new authorization and routes to processing; quit either shows a quit-poll error
  * or stops retrying.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,11 @@
 
 class TransactionRetryAuthFragment : BaseFragment<TransactionRouter>() {
 
+    private companion object {
+        /** How long an accepted press holds off further presses on either button. */
+        const val CHOICE_WINDOW_MS = 1000L
+    }
+
     private val transactionViewModel: TransactionViewModel by activityViewModel()
     private val terminalViewModel: TerminalViewModel by activityViewModel()
     private val trackingViewModel: EventTrackingViewModel by activityViewModel()
@@ -43,6 +50,12 @@
      */
     private var dataBinding: FragmentTransactionRetryAuthBinding? = null
 
+    /**
+     * Elapsed time of the last accepted press, or null if the current view has had none. Shared
+     * by both buttons, so that retry and quit cannot both run from one burst of taps.
+     */
+    private var lastChoiceAt: Long? = null
+
     override val screenName: TrackingHelper.ScreenName
         get() = TrackingHelper.ScreenName.TRANSACTION_RETRY_AUTH
 
@@ -50,6 +63,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view asks the user again, so an earlier choice must not hold off the next one.
+        lastChoiceAt = null
         dataBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_transaction_retry_auth,
@@ -75,32 +90,10 @@
 
     override fun init() {
         dataBinding?.quitButton?.setOnClickListener {
-            trackingViewModel.trackEvent(
-                TrackingHelper.EventType.BUTTON_PRESSED, TrackingHelper.FlowType.CHARGE, screenName,
-                mapOf(TrackingHelper.appendButtonName("Quit"))
-            )
-            if (terminalViewModel.isCloudTerminal()) {
-                // Cloud terminals route quitting through the transaction error screen
-                val paymentType: PaymentType? = transactionViewModel.transaction.value?.data?.paymentType
-                router.showError(ErrorBinding().apply {
-                    type = ErrorType.TransactionError(
-                        TransactionErrorType.QUIT_TRANSACTION_POLL,
-                        paymentType
-                    )
-                })
-            } else {
-                transactionViewModel.quitRetryingAuth()
-            }
+            handleChoice("Quit") { quitTransaction() }
         }
         dataBinding?.retryButton?.setOnClickListener {
-            trackingViewModel.trackEvent(
-                TrackingHelper.EventType.BUTTON_PRESSED, TrackingHelper.FlowType.CHARGE, screenName,
-                mapOf(TrackingHelper.appendButtonName(dataBinding?.retryButton?.text.toString()))
-            )
-            // Retry is requested before routing, so the processing screen opens after the request
-            // is made.
-            transactionViewModel.retryTransactionAuth()
-            router.showProcessingTransaction()
+            handleChoice(dataBinding?.retryButton?.text.toString()) { retryAuthorization() }
         }
 
         // Cloud terminals get their own title and description; all other terminals share the
@@ -117,6 +110,47 @@
         }
     }
 
+    /**
+     * Logs a press on the button named [buttonName] and runs [action], unless a press on either
+     * button was accepted less than [CHOICE_WINDOW_MS] ago. An ignored press is not logged and
+     * does not extend the window.
+     */
+    private fun handleChoice(buttonName: String, action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastChoiceAt
+        if (previous != null && now - previous < CHOICE_WINDOW_MS) {
+            return
+        }
+        lastChoiceAt = now
+        trackingViewModel.trackEvent(
+            TrackingHelper.EventType.BUTTON_PRESSED, TrackingHelper.FlowType.CHARGE, screenName,
+            mapOf(TrackingHelper.appendButtonName(buttonName))
+        )
+        action()
+    }
+
+    private fun quitTransaction() {
+        if (terminalViewModel.isCloudTerminal()) {
+            // Cloud terminals route quitting through the transaction error screen
+            val paymentType: PaymentType? = transactionViewModel.transaction.value?.data?.paymentType
+            router.showError(ErrorBinding().apply {
+                type = ErrorType.TransactionError(
+                    TransactionErrorType.QUIT_TRANSACTION_POLL,
+                    paymentType
+                )
+            })
+        } else {
+            transactionViewModel.quitRetryingAuth()
+        }
+    }
+
+    private fun retryAuthorization() {
+        // Retry is requested before routing, so the processing screen opens after the request
+        // is made.
+        transactionViewModel.retryTransactionAuth()
+        router.showProcessingTransaction()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment no longer holds the destroyed view hierarchy.
